In the app bar zoom behavior, the expand and collapse halves of `animateBanner` each carry their own copy of two steps: writing the new banner height into the layout params, and recording and reporting the final state when the animation ends. The copies differ only in a computed height and a boolean, so a fix to one half can easily miss the other and leave the two directions inconsistent. Each step should exist once and serve both directions. Heights, timing, interpolators, the order of work at the end and the `expandListener` calls must stay exactly as they are.

`animateBanner` builds one `ValueAnimator` for expanding and another for collapsing. Each runs from 0f to 1f in 300 ms, and each has its own end listener and its own update listener. Most of the code in the two branches is the same text written twice, and a reader has to compare the branches line by line to find what really depends on the direction.

The end listeners are the clearest case. Both call `super.onAnimationEnd`, set `expanded`, invoke `expandListener` and then store `abl.bottom` in `lastBottom`. The only difference is the literal: `true` in the expand branch and `false` in the collapse branch. That literal is used twice per listener, so it is possible to change the value of `expanded` and forget the value handed to the callback. With a single `expand` parameter feeding both statements, the internal state and the reported state cannot disagree.

The second copy is the banner resize. Both update listeners assign `currentHeight`, fetch the banner's `layoutParams`, set the height on them and assign them back to the view. Only the formula for the height differs. The assignment back to the view matters, because it is what makes the view request a new layout, and `currentHeight` has to match what was written. Those statements belong together, so I put them in a small private function, `setBannerHeight`, which takes the finished height.

I considered merging the two branches into one animator with conditionals inside it. What remains after extracting the shared steps is mostly real difference, though. Expanding uses a `DecelerateInterpolator` and collapsing a `LinearInterpolator`. Expanding adds to `lastBottom`, which stays fixed while its frames run, whereas collapsing subtracts from `baseHeight` and overwrites `lastBottom` on every frame. A merged version would need a condition for each of these points, and it would hide the asymmetry in `lastBottom`. Two short branches that show only their own values are easier to check.

The handling of `lastBottom` is the part I want to leave alone. If the expand branch also wrote `lastBottom` per frame, each frame would add its offset on top of the previous one and the app bar would grow far too much. For that reason the bottom calculations stay where they are, next to the direction they serve, and the shared function deals with the banner height only.

Rounding also has to survive. Both branches convert the whole expression to `Int`, not just the offset. Suppose the collapsed height is 199, the expanded height is 400 and `delta` is therefore 201. At a ratio of 0.5 the collapse computes 400 - 100.5 = 299.5, which truncates to 299. Truncating the offset first would give 400 - 100 = 300, a different pixel. So each caller keeps its own formula with the `toInt()` around the whole result and passes the finished integer to `setBannerHeight`.

Round numbers show that the results match. Take heights of 200 and 400, a `delta` of 200 and a `baseHeight` of 800. In the collapse at ratio 0.25, the present lines set `currentHeight` and the layout height to 350, and then `lastBottom` and `abl.bottom` to 750. With the shared function the argument is 350, the same two places receive it, and the untouched bottom lines still yield 750. For an expand at ratio 0.5 starting from a `lastBottom` of 600, the height is 300 and the bottom is 700 both before and after.

The order of statements at the end of an animation needs the same care. Today `expandListener` is invoked before `lastBottom` is refreshed from `abl.bottom`. A callback could do work that moves the app bar, in which case the later read picks up the new bottom. It is tempting to tidy this by storing the bottom first, but that would be a change of behavior and does not belong in a refactor. The new `endListener` function keeps the sequence: superclass call, `expanded`, callback, `lastBottom`. It also creates a fresh listener for each animator, as happens today, so nothing is shared between runs.

The null case stays covered too. `currentHeight` is assigned outside the `banner?.let` block in the present code, so it advances even when `banner` is null. `setBannerHeight` assigns it first and only then touches the view, which preserves that. Both new functions are private and the signature of `animateBanner` does not change, so callers have nothing to adapt, and no import is needed because the same animation classes are still used.

A test should pin down both directions with the same set of heights. It should check the banner height and `abl.bottom` at the start, at an intermediate ratio and at the end, including an odd `delta` such as 201 so that the truncation is covered. It should also check that `expandListener` receives `true` exactly once after an expand and `false` exactly once after a collapse. An expand that follows a finished collapse is worth including, since it relies on the `lastBottom` value left behind by the collapse.

@@ -77,23 +77,11 @@
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 300
                 interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        expanded = true
-                        expandListener?.invoke(true)
-                        lastBottom = abl.bottom
-                    }
-                })
+                addListener(endListener(abl, true))
                 addUpdateListener {
                     val ratio = it.animatedValue as Float
                     //1.设置banner高度
-                    currentHeight = (bannerCollapsedHeight + delta * ratio).toInt()
-                    banner?.let { view ->
-                        val lp = view.layoutParams
-                        lp.height = currentHeight
-                        view.layoutParams = lp
-                    }
+                    setBannerHeight((bannerCollapsedHeight + delta * ratio).toInt())
                     //2.设置bar高度
                     abl.bottom = lastBottom + (delta * ratio).toInt()
                 }
@@ -103,23 +91,11 @@
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 300
                 interpolator = LinearInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        expanded = false
-                        expandListener?.invoke(false)
-                        lastBottom = abl.bottom
-                    }
-                })
+                addListener(endListener(abl, false))
                 addUpdateListener {
                     val ratio = it.animatedValue as Float
                     //1.设置banner高度
-                    currentHeight = (bannerExpandedHeight - delta * ratio).toInt()
-                    banner?.let { view ->
-                        val lp = view.layoutParams
-                        lp.height = currentHeight
-                        view.layoutParams = lp
-                    }
+                    setBannerHeight((bannerExpandedHeight - delta * ratio).toInt())
                     //2.设置bar高度
                     lastBottom = baseHeight - (delta * ratio).toInt()
                     abl.bottom = lastBottom
@@ -128,6 +104,32 @@
         }
         animator?.start()
     }
+
+    /**
+     * Records the given height as the current one and applies it to the banner.
+     */
+    private fun setBannerHeight(height: Int) {
+        currentHeight = height
+        banner?.let { view ->
+            val lp = view.layoutParams
+            lp.height = height
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Creates the listener that stores and reports the final state of an animation. The callback
+     * runs before lastBottom is read, so a bottom changed by the callback is picked up.
+     */
+    private fun endListener(abl: AppBarLayout, expand: Boolean): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                expanded = expand
+                expandListener?.invoke(expand)
+                lastBottom = abl.bottom
+            }
+        }
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         // The default layout runs first so that the heights read below are measured values.
